The Apple and Google push sections of the follow-up message repeat the same alert text, app type and sound as separate literals. Changing the wording means editing two places that can drift apart. These shared values should be defined once, with the payload sent unchanged.

In sendMessage the dialog fills a Payload.Aps and a Payload.Data with the same notification details. Each section gets its own copy of the literal "You have a new message from Advisor", of the app type "advisor" and of the sound "default". The comment above them already promises that both sections carry the same alert, sender id, display name, badge and sound, so the client is notified alike on either platform. Nothing in the code enforces that promise for the strings. If someone rewords the alert for one platform, the other silently keeps the old text.

A shared helper that fills both sections is the obvious idea. But Aps and Data are separate nested types of Payload, and I do not know of any common supertype with these setters, so one method cannot take either. Private constants for the three strings remove the real risk, which is the duplicated text, without guessing at the Payload API. The sender id and display name already come from one source, the UserSession, and the badge is the same small number in both, so I leave those calls as they are.

The constants go next to the other fields as private static finals, so no caller or other file sees them. Both constructor calls in the fragments that open this dialog compile exactly as before. The strings are byte-for-byte the same, so the payload that goes to the server through Presenter's setPayloadToServer with Constants.saveChatPayload is identical. The push format the servers and devices rely on does not change. The order of the setter calls also stays as it is, as do the badge of 1 and the reliance on the session for sender details.

Take an advisor sending "See you soon" to client N. Today aps and data each get alert "You have a new message from Advisor", app type "advisor" and sound "default" from their own literals. Afterwards they get the same three values from PUSH_ALERT, PUSH_APP_TYPE and PUSH_SOUND. A test that captures the Payload should assert that the alert, app type and sound of the aps and data sections are equal to each other and to the expected strings.

@@ -52,6 +52,13 @@
      * answer that follows.
      */
     private boolean sending;
+    /**
+     * Values shared by the Apple (aps) and Google (data) push sections, kept in one place so both
+     * platforms always show the same notification.
+     */
+    private static final String PUSH_ALERT = "You have a new message from Advisor";
+    private static final String PUSH_APP_TYPE = "advisor";
+    private static final String PUSH_SOUND = "default";
 
     /**
      * @param id           the call or session the message follows up, sent as client_message_review_id
@@ -131,21 +138,21 @@
         Payload.Data data = new Payload.Data();
         Payload.PnGcm pnGcm = new Payload.PnGcm();
 
-        aps.setAlert("You have a new message from Advisor");
-        aps.setAppType("advisor");
+        aps.setAlert(PUSH_ALERT);
+        aps.setAppType(PUSH_APP_TYPE);
         aps.setBadge(1);
         aps.setSenderId(session.getUserId());
         aps.setSenderDisplayname(session.getUserName());
-        aps.setSound("default");
+        aps.setSound(PUSH_SOUND);
         pnApns.setAps(aps);
         payload.setPnApns(pnApns);
 
-        data.setAlert("You have a new message from Advisor");
-        data.setAppType("advisor");
+        data.setAlert(PUSH_ALERT);
+        data.setAppType(PUSH_APP_TYPE);
         data.setBadge(1);
         data.setSenderId(session.getUserId());
         data.setSenderDisplayname(session.getUserName());
-        data.setSound("default");
+        data.setSound(PUSH_SOUND);
         pnGcm.setData(data);
         payload.setPnGcm(pnGcm);
 
